The schedule table has a pessoaid column, but the only lookup returns whichever schedule happens to be stored first. With schedules for more than one person, callers cannot get the one belonging to a given person. They need a per-person lookup that returns nothing when that person has no schedule.

Today `getFirst` loads every row through the inherited `recuperarTodos` and returns element 0, or null for an empty list. Its own comment says that when several schedules are stored, only the first is returned. Each record carries `pessoaid`, which the converters read and write, yet nothing in the class uses it to choose a row. The daily sync calls `getFirst` and so always works with whatever row comes first.

I want a second read method that takes a person id and returns the first schedule whose `getPessoaID()` matches, or null when none does. I'm building it on `recuperarTodos` because `getFirst` already relies on it. That keeps the conversion path identical, with every row going through `contentValuesParaEntidade`, and I don't have to guess at query helpers in the base class. A WHERE-clause query would scale better, but this table probably holds very few rows. `getFirst` stays exactly as it is, so the sync code and the tests that call it behave as before.

For the comparison I use `Integer.valueOf(pessoaId).equals(item.getPessoaID())`. The setter receives `getAsInteger`, which can be null, so the getter may return an Integer. The `equals` form works whether it returns int or Integer, and a row with a null pessoaid is simply skipped instead of throwing on unboxing. The loop returns on the first match, so if a person has two schedules, the one earlier in the list wins. This matches how `getFirst` already treats order.

Example: the table holds a schedule with pessoaid 3 followed by one with pessoaid 5. Today, `getFirst` returns the pessoaid 3 schedule whichever person is wanted. With the new method, asking for 5 returns the second schedule, and asking for 9 returns null. A test should save two schedules for different people and check that each id returns its own schedule. It should also check that an unknown id returns null and that `getFirst` still returns the first row.

@@ -283,4 +283,20 @@
 
         return dados;
     }
+
+    /**
+     * Returns the first stored schedule whose pessoaid equals the given id, or null when no
+     * schedule belongs to that person. Like getFirst it reads through recuperarTodos and keeps
+     * the list order, so when a person has several schedules the earliest one in the list wins;
+     * rows with no pessoaid never match.
+     */
+    public HorarioDeTrabalhoModel getPorPessoa(int pessoaId) {
+        List<HorarioDeTrabalhoModel> lista = recuperarTodos();
+        for (HorarioDeTrabalhoModel item : lista) {
+            if(Integer.valueOf(pessoaId).equals(item.getPessoaID()))
+                return item;
+        }
+
+        return null;
+    }
 }
